The more-tab tests repeat the same setup steps in many places. Switching MainActivity to a bottom tab and waiting for it to lay out is written out three times. Reading a list from an activity's whole window, typing and sending feedback, building the image cache path, and clicking the version row to wait for the update prompt are each copied between tests. Each copy can drift from the others, and the repetition hides what each test actually checks. I want each of these steps stated once and the tests to read as their intent. Every existing check and wait must stay exactly as strict as it is now.

Most of this class is a set of small driving helpers (moreTab, open, started, loaded, tap, press, html) followed by tests that use them. Some steps never made it into a helper, though, and were copied into the tests instead. I want to gather those copies so that each test reads as a list of checks rather than a list of mechanics.

The clearest case is tab switching. moreTab builds a MainActivity, checks R.id.main_rb_more on the main_radio_group and waits until more_fragment_banben exists. The cache-size test needs the same switch, but only after it has waited for the banners, so it cannot call moreTab and repeats the two switching lines instead. The settings test does the same for the personal tab, with percenal_center_setting as the marker view and "personal screen" as the wait label. All three are the same operation: check a radio button, then wait for a view that proves the fragment is laid out.

I plan to split moreTab into two parts. One is a switchTo that takes an existing MainActivity, the button id, the marker id and the wait label, and returns the activity. moreTab then builds the activity and hands it to switchTo with the more-tab ids. The cache test calls switchTo after its banner wait, and the settings test wraps its freshly built activity in switchTo. I keep the wait label as a parameter so the "more screen" and "personal screen" messages stay exactly as they are. I considered a variant that always builds a new activity, but the cache test has to act on the activity before switching, so taking an existing one is what the code needs. The javadoc that explained the version-row wait moves onto switchTo, and moreTab's comment is shortened.

The second repetition is loaded(x.getWindow().getDecorView(), id). It appears for the company center, for the help center three times, and for the buddy list. Only the message-center test passes a fragment's view. I plan an overload of loaded that takes an Activity and forwards its decor view. The overload cannot be ambiguous, because an Activity is not a View, so the existing call that passes pages.getItem(0).getView() still resolves to the View version. The wait inside is unchanged: the same "list" label and the same adapter-not-null condition.

Third, the two feedback tests set text on feedback_et and click feedback_send three times between them. A send helper that does both keeps the inputs visible at each call, namely " 希望增加短期项目 ", "   " and "好". The toast assertions and the isFinishing checks stay where they are, right after each send.

Fourth, new File(Environment.getExternalStorageDirectory(), "rongdais/Cache/img") is written in both cache tests. If the path changes in the app, both copies would have to be found and changed. An imageCache method returns that File. The comment describing the directory, that its size is what the more tab shows and that clearing empties it, moves to the method's doc so it is not lost. img.mkdirs() stays in the megabyte test, because only that test creates files itself.

Fifth, the update prompt. The two version tests click more_fragment_banben and then wait until ShadowAlertDialog.getLatestAlertDialog() differs from something. In the first prompt of each test that something is null, with the label "update dialog". In the second prompt of the download test it is the earlier download dialog, with the label "second update dialog". I plan an updatePrompt helper that takes the activity, the dialog that was latest before, and the wait label, and returns the new latest dialog. Comparing against null with != is exactly the original getLatestAlertDialog() != null. Comparing against download is exactly the original != download. So both waits keep their meaning and their labels.

Here are two concrete cases. In newerVersionDownloadsAndTheForeignSignatureIsRefused before the change, the first prompt waits until the latest dialog is not null and then reads it into notice. After the change, updatePrompt(main, null, "update dialog") waits on the same condition and returns the same dialog, and the "软件更新" title check runs on it as before. For the second prompt, the old code waits until the latest dialog is not download and then presses BUTTON_POSITIVE on whatever is latest. The new code does the same and hands the result to press. The follow-up, which reads the latest dialog as failed and waits for "下载失败", is untouched.

I leave some places alone on purpose. In laterStopsAskingAndAnEqualVersionIsTheLatest, the later clicks on more_fragment_banben wait for a log line or a toast rather than a new dialog. The point there is that no new dialog appears, so updatePrompt would be the wrong tool, and those clicks stay as plain click calls. The dead-port setup in the help-center error test occurs only once, so gathering it would add a helper with a single caller.

The edge cases are about lambdas and overloads. switchTo and updatePrompt capture their parameters in the waitFor lambdas. That is legal because parameters that are never reassigned are effectively final. The overload of loaded takes Activity, while the existing version takes View. The message-center test keeps passing a View, so nothing changes for it. None of these helpers is visible outside the class, because all are private static, so no other code can depend on their names.

Imports need checking. RadioGroup is still used inside switchTo, Environment inside imageCache, and EditText inside send. AlertDialog and ShadowAlertDialog remain in use elsewhere, so no import becomes unused and none needs to be added.

To confirm the refactor changes no behaviour, I rely on the tests themselves. Each assertion keeps its expected value: the list counts (2, 4, 0, 6), "0.41KB", "1.5M", the toast texts, the masked "138****0002" row and the dialog titles. The tests should pass or fail exactly as before. A useful consequence is that a future tab test or version test can reuse switchTo and updatePrompt without copying the waits again. If the cache path moves, it then changes in one place.

Finally, the comments. The moreTab javadoc currently describes the version-row wait, which after this change lives in switchTo, so I reword both. The directory comment in the cache test becomes the doc of imageCache. The comment above the second-prompt wait in the download test still holds, because the comparison against download now happens inside the call it precedes.

@@ -76,14 +76,21 @@
 public class MoreJobsTest extends ServerTest {
 
 	/**
-	 * Builds a fresh MainActivity and switches the bottom radio group to the more tab. It then
-	 * waits until the version row exists, which marks that the more fragment's view is laid out.
-	 * Without that wait, lookups on the tab's views would return null.
+	 * Builds a fresh MainActivity and switches it to the more tab, waiting on the version row as
+	 * the marker that the more fragment's view is laid out.
 	 */
 	private static MainActivity moreTab() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((RadioGroup) main.findViewById(R.id.main_radio_group)).check(R.id.main_rb_more);
-		waitFor("more screen", () -> main.findViewById(R.id.more_fragment_banben) != null);
+		return switchTo(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.main_rb_more, R.id.more_fragment_banben, "more screen");
+	}
+
+	/**
+	 * Checks the button in the bottom radio group, then waits until the marker view exists, which
+	 * marks that the tab's fragment view is laid out. Without that wait, lookups on the tab's
+	 * views would return null.
+	 */
+	private static MainActivity switchTo(MainActivity main, int button, int marker, String screen) {
+		((RadioGroup) main.findViewById(R.id.main_radio_group)).check(button);
+		waitFor(screen, () -> main.findViewById(marker) != null);
 		return main;
 	}
 
@@ -113,6 +120,11 @@
 		ListView list = root.findViewById(id);
 		waitFor("list", () -> list.getAdapter() != null);
 		return list;
+	}
+
+	/** The list with that id in the screen's whole window, once its adapter is set. */
+	private static ListView loaded(Activity screen, int id) {
+		return loaded(screen.getWindow().getDecorView(), id);
 	}
 
 	/**
@@ -144,6 +156,27 @@
 		ShadowWebView.LoadData d = shadowOf((WebView) article.findViewById(R.id.new_value_webView)).getLastLoadData();
 		return "base64".equals(d.encoding) ? new String(Base64.decode(d.data, Base64.DEFAULT), StandardCharsets.UTF_8)
 				: URLDecoder.decode(d.data.split("#")[0], StandardCharsets.UTF_8);
+	}
+
+	/** Types the text into the feedback box and presses send. */
+	private static void send(FeedbackActivity feedback, String text) {
+		((EditText) feedback.findViewById(R.id.feedback_et)).setText(text);
+		click(feedback, R.id.feedback_send);
+	}
+
+	/**
+	 * Clicks the version row and waits until a dialog other than the one given is the latest,
+	 * which marks that the update prompt has opened. Pass null when no dialog was shown before.
+	 */
+	private static AlertDialog updatePrompt(MainActivity main, AlertDialog before, String what) {
+		click(main, R.id.more_fragment_banben);
+		waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The image cache directory under external storage, whose size the more tab shows and which clearing empties. */
+	private static File imageCache() {
+		return new File(Environment.getExternalStorageDirectory(), "rongdais/Cache/img");
 	}
 
 	@Test
@@ -183,7 +216,7 @@
 	@Test
 	public void companyCenterShowsActivitiesAndOpensOne() {
 		CompanyCenterActivity center = open(moreTab(), R.id.more_fragment_company_center, CompanyCenterActivity.class);
-		ListView list = loaded(center.getWindow().getDecorView(), R.id.message_list);
+		ListView list = loaded(center, R.id.message_list);
 		assertEquals(2, list.getAdapter().getCount());
 		ImageView pic = list.getAdapter().getView(0, null, list).findViewById(R.id.company_cneter_news_iv);
 		waitFor("activity picture", () -> pic.getDrawable() != null);
@@ -197,7 +230,7 @@
 	@Test
 	public void helpCenterListsHelpsAndOpensOne() {
 		HelpCenterActivity help = open(moreTab(), R.id.more_help_center, HelpCenterActivity.class);
-		ListView list = loaded(help.getWindow().getDecorView(), R.id.help_center_list);
+		ListView list = loaded(help, R.id.help_center_list);
 		assertEquals(4, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("为什么要开通汇付账户？", text(row, R.id.message_center_notice_title_tv));
@@ -229,14 +262,14 @@
 			// live server and fills the list.
 			ConsTants.HELPLIST = helps;
 			click(help, R.id.page_bt);
-			ListView list = loaded(help.getWindow().getDecorView(), R.id.help_center_list);
+			ListView list = loaded(help, R.id.help_center_list);
 			assertEquals(4, list.getAdapter().getCount());
 			assertEquals(View.GONE, error.getVisibility());
 
 			// a page past the last one is the server's empty list
 			ConsTants.HELPLIST = helps + "?page=1";
 			HelpCenterActivity empty = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
-			ListView none = loaded(empty.getWindow().getDecorView(), R.id.help_center_list);
+			ListView none = loaded(empty, R.id.help_center_list);
 			assertEquals(0, none.getAdapter().getCount());
 			assertEquals(View.VISIBLE, empty.findViewById(R.id.help_center_null).getVisibility());
 		} finally {
@@ -261,8 +294,7 @@
 	public void feedbackReachesTheServer() throws Exception {
 		loginAs("13800000001", "123456");
 		FeedbackActivity feedback = open(moreTab(), R.id.more_fragment_feed_back_argument, FeedbackActivity.class);
-		((EditText) feedback.findViewById(R.id.feedback_et)).setText(" 希望增加短期项目 ");
-		click(feedback, R.id.feedback_send);
+		send(feedback, " 希望增加短期项目 ");
 		waitForToast("提交成功，感谢您的反馈");
 		assertTrue(feedback.isFinishing());
 		// The stored feedback has lost the spaces around it, so the text is trimmed before it is
@@ -278,15 +310,13 @@
 		loginAs("13800000001", "123456");
 		server.setAccessTokenSeconds(7200);
 		FeedbackActivity feedback = open(moreTab(), R.id.more_fragment_feed_back_argument, FeedbackActivity.class);
-		((EditText) feedback.findViewById(R.id.feedback_et)).setText("   ");
-		click(feedback, R.id.feedback_send);
+		send(feedback, "   ");
 		// Text made only of spaces counts as empty. It is refused without a request, so the toast
 		// can be read at once without waiting, and the screen stays open.
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
 
-		((EditText) feedback.findViewById(R.id.feedback_et)).setText("好");
-		click(feedback, R.id.feedback_send);
+		send(feedback, "好");
 		waitForToast("提交成功，感谢您的反馈");
 		assertEquals(List.of("好"), feedbackOf("13800000001"));
 	}
@@ -341,15 +371,12 @@
 
 	@Test
 	public void cacheSizeShowsTheSavedImagesAndClearingEmptiesIt() {
-		// The image cache directory under external storage, whose size the more tab shows and
-		// which clearing empties.
-		File img = new File(Environment.getExternalStorageDirectory(), "rongdais/Cache/img");
+		File img = imageCache();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager banners = main.findViewById(R.id.viewPager_v4);
 		// from the third banner on, all four have been on screen
 		waitFor("the four banners", () -> banners.getCurrentItem() >= 2 && banners.getChildCount() == 3 && shown(banners));
-		((RadioGroup) main.findViewById(R.id.main_radio_group)).check(R.id.main_rb_more);
-		waitFor("more screen", () -> main.findViewById(R.id.more_fragment_banben) != null);
+		switchTo(main, R.id.main_rb_more, R.id.more_fragment_banben, "more screen");
 		// 4 × 106 = 424 bytes, and 424 / 1024 ≈ 0.414, shown with two decimals as 0.41KB.
 		assertEquals("0.41KB", text(main, R.id.more_fragment_Cache)); // four banner placeholders of 106 bytes
 
@@ -374,7 +401,7 @@
 
 	@Test
 	public void cacheSizeOfAMegabyteOrMoreShowsInM() throws IOException {
-		File img = new File(Environment.getExternalStorageDirectory(), "rongdais/Cache/img");
+		File img = imageCache();
 		img.mkdirs();
 		// 3 × 512 × 1024 = 1,572,864 bytes, which is 1.5 × 1,048,576, so the size is shown in
 		// megabytes as 1.5M.
@@ -385,9 +412,7 @@
 	@Test
 	public void newerVersionDownloadsAndTheForeignSignatureIsRefused() throws ReflectiveOperationException {
 		MainActivity main = moreTab();
-		click(main, R.id.more_fragment_banben);
-		waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog notice = updatePrompt(main, null, "update dialog");
 		assertEquals("软件更新", shadowOf(notice).getTitle());
 		press(notice, DialogInterface.BUTTON_POSITIVE);
 		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
@@ -402,11 +427,9 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		((Map<String, String>) field(field(server, "state"), "version")).put("apk", "gone.apk");
-		click(main, R.id.more_fragment_banben);
 		// The latest dialog is still the old download dialog until the new prompt appears, so the
 		// wait compares against it.
-		waitFor("second update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != download);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		press(updatePrompt(main, download, "second update dialog"), DialogInterface.BUTTON_POSITIVE);
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
 		waitForToast("下载失败");
 		assertFalse(failed.isShowing());
@@ -415,9 +438,7 @@
 	@Test
 	public void laterStopsAskingAndAnEqualVersionIsTheLatest() {
 		MainActivity main = moreTab();
-		click(main, R.id.more_fragment_banben);
-		waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog notice = updatePrompt(main, null, "update dialog");
 		// The negative button ("later") dismisses the prompt.
 		press(notice, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(notice.isShowing());
@@ -451,9 +472,8 @@
 	@Test
 	public void settingsShowInviteCodeAndTheUsersInvited() throws IOException {
 		loginAs("13800000001", "123456");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((RadioGroup) main.findViewById(R.id.main_radio_group)).check(R.id.main_rb_personal);
-		waitFor("personal screen", () -> main.findViewById(R.id.percenal_center_setting) != null);
+		MainActivity main = switchTo(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.main_rb_personal,
+				R.id.percenal_center_setting, "personal screen");
 		SetingActivity settings = open(main, R.id.percenal_center_setting, SetingActivity.class);
 		// Waits until the invite code loaded from the server is on screen.
 		waitFor("invite code", () -> text(settings, R.id.seting_yqm).equals("A1B2C3"));
@@ -467,7 +487,7 @@
 		}
 
 		BuddyListActivity buddies = open(settings, R.id.seting_wodeyaoqingren, BuddyListActivity.class);
-		ListView list = loaded(buddies.getWindow().getDecorView(), R.id.message_list);
+		ListView list = loaded(buddies, R.id.message_list);
 		// Six invited users: the five registered here plus one already on the server. Row 5 is
 		// that one, with the number masked to its first three and last four digits.
 		assertEquals(6, list.getAdapter().getCount());
